A news stream request settles its address and its section's category when the generator object is created, not when the request is put together. If the feed sections change in between, the request still goes to the old address, or to the general resource with no section category at all. The section should be looked up when the address or the parameters are first asked for. Both must always come from the same section, whichever is asked for first, and stay put for that generator afterwards. Constructor arguments, fallback address and parameter names stay as they are.

The constructor does two jobs today. It stores its arguments, and it also asks FeedSections for the section matching categoryFilters.toString(), then works out mUri from the answer. From then on getUri just returns mUri, and getRequestParams puts the API key of the categorySection found back then. The comment on mUri admits the consequence: later changes to FeedSections are not seen by this instance.

That is the wrong moment for the lookup. This is a generator for a deferred request, so being created and being asked for an address are separate steps, and nothing here guarantees they sit close together. There is a smaller mismatch inside the class as well: categoryFilters.toUrlParams() is read when the parameters are requested, while the section is picked from the same filters at construction. If the filters or the sections move in the gap, one request mixes two points in time.

Take filters whose string form is "sports" and a type whose resource is "newsfeed". Suppose no such section exists at construction, and one with URI "/v2/sports" and API key "SPORTS" appears before getUri is called. Under the present code categoryValue stays null, so mUri is "newsfeed" and stays that way. categorySection is null too, so no section key is put into the parameters. With the lookup made on first use, getUri gives "v2/sports" and the category parameter is "SPORTS".

When nothing changes in between, the outcome should be identical. A section with URI "/v1/news" yields "v1/news" now and will yield "v1/news" afterwards, because the blank check, the removal of the leading slash and the fallback to the type's resource all carry over unchanged. A section with a blank URI still sends the request to the type's resource while contributing its own API key, which is what happens today.

The obvious alternative is to look the section up afresh in both getUri and getRequestParams. I don't want that. If the sections were replaced between the two calls, the address would belong to one section and the category to another, which is worse than being consistently stale. The present design does get that part right, since both values reflect a single lookup, and I want to keep that property while moving the moment.

So the first of the two methods to be called does the lookup, and the result is kept for the life of the instance. Neither method may assume it runs first, because I don't want to depend on the order in which the request is assembled. Both therefore go through one private accessor that returns the address and the section together. I hold the pair in a small immutable nested class, StreamTarget, instead of two loose fields. A single null reference then means "not looked up yet", and I need no extra flag or special meaning for a null address or a null section, the latter being a perfectly normal result.

The accessor is synchronized. Construction used to finish the work before anyone could call the other methods; now two threads could make the first call at once, and without a lock each could keep a different section. The lock is held only for the lookup and the field read, so it costs little. If the lookup throws, nothing is stored and the next call simply tries again.

Looking up later means keeping a context. I hold ctx.getApplicationContext() instead of the object passed in, so a generator that waits a while cannot keep a screen alive. The two stream controllers that build this class already hand it appContext, so for them this makes no practical difference. The type is already stored in requestType, which now supplies the fallback address when the section has none.

One shift is worth knowing about. A null filter object, or a null type combined with a missing section URI, currently fails inside the constructor; it will fail at the first request for the address or parameters instead. Neither is a sensible argument. The lookup may also now run on whichever thread assembles the request, so it still has to be checked that FeedSections is happy to be read from there; it probably is, being a shared instance obtained from a context.

I considered dropping the stored result once a response arrives, so that a reused generator would look again. That would let the address reported by one generator change halfway through its life, and nothing here suggests that instances are meant to be reused. Freezing at first use is easier to reason about, and a fresh generator picks up fresh sections. The comments that speak of construction have to change with this, since they would otherwise describe the old timing.

A test should create the generator first, then add or replace the section, and check that getUri and the category parameter both follow the new one. It should do that twice, once asking for the address first and once asking for the parameters first. A further case should change the section after the first call and confirm that both values stay with the section already chosen. The last cases cover no section at all, where the type's resource is used and no section key is put, and a section with a blank URI, where the resource is used but the key is still sent.

@@ -1,8 +1,9 @@
 /*
- * Builds the request for a general news stream whose URI is fixed at construction. The constructor
- * looks up the FeedSection for the category filters once and keeps it, so getUri and the category
- * parameter both reflect that single lookup. handleResponse replaces or extends the stored stream,
- * writes comment data, and posts a refreshed or added event.
+ * Builds the request for a general news stream. The FeedSection for the category filters is looked
+ * up when the URI or the parameters are first asked for, not at construction, and is then kept, so
+ * getUri and the category parameter both reflect that single lookup whichever is called first.
+ * handleResponse replaces or extends the stored stream, writes comment data, and posts a refreshed
+ * or added event.
  */
 package com.yahoo.doubleplay.deferredactions;
 
@@ -35,15 +36,19 @@
     private boolean forceRefresh;
     private boolean appendNewStories;
     private boolean scrollToTop;
-    /**
-     * Computed once, so later changes to FeedSections are not seen by this instance.
-     */
-    private String mUri;
     private DeferredRequest.Resource requestType;
 
     private String categoryKey;
 
-    private FeedSection categorySection;
+    /**
+     * Needed for the section lookup, which happens after construction.
+     */
+    private Context appContext;
+    /**
+     * Null until first use. Once set it is kept, so changes to FeedSections after that point are
+     * not seen by this instance. Read it through getTarget only.
+     */
+    private StreamTarget target;
 
     public RefreshStreamRequestGenerator(Context ctx, CategoryFilters categoryFilters,
             boolean force, boolean isAppendNewStories, boolean isScrollToTop, DeferredRequest.Resource type) {
@@ -54,20 +59,13 @@
         appendNewStories = isAppendNewStories;
         scrollToTop = isScrollToTop;
         requestType = type;
-
-        String categoryValue = null;
-        categorySection = FeedSections.getInstance(ctx).get(categoryFilters.toString());
-        if (categorySection != null) {
-            categoryValue = categorySection.getUri();
-        }
-        // The section URI wins when non-blank; otherwise the resource from type is used, and type
-        // is only dereferenced in that case.
-        mUri = StringUtils.isNotBlank(categoryValue) ? StringUtils.removeLeadingSlash(categoryValue) : type.getResource();
+        // The application context, so a waiting generator does not hold on to an activity.
+        appContext = ctx.getApplicationContext();
     }
 
     @Override
     public String getUri() {
-        return mUri;
+        return getTarget().uri;
     }
 
     @Override
@@ -75,10 +73,11 @@
         Map<String, String> params = categoryFilters.toUrlParams();
         // all_content is always sent with value "1", on top of the filters' URL parameters.
         params.put("all_content", "1");
-        if (categorySection != null) {
+        FeedSection section = getTarget().section;
+        if (section != null) {
             // Put after toUrlParams, so the section's API key replaces any category those
             // parameters held.
-            params.put(KEY_PARAM_CATEGORY, categorySection.getApiKey());
+            params.put(KEY_PARAM_CATEGORY, section.getApiKey());
         }
         return params;
     }
@@ -108,4 +107,41 @@
         int streamSize = contentProvider.getStreamSize(originalCategory);
         return streamSize == 0;
     }
+
+    /**
+     * Returns the target of this request, looking it up on the first call. Synchronized so that
+     * concurrent first calls cannot end up with different sections.
+     */
+    private synchronized StreamTarget getTarget() {
+        if (target == null) {
+            target = resolveTarget();
+        }
+        return target;
+    }
+
+    private StreamTarget resolveTarget() {
+        FeedSection section = FeedSections.getInstance(appContext).get(categoryFilters.toString());
+        String sectionUri = section != null ? section.getUri() : null;
+        // The section URI wins when non-blank; otherwise the resource from requestType is used, and
+        // requestType is only dereferenced in that case.
+        String uri = StringUtils.isNotBlank(sectionUri)
+                ? StringUtils.removeLeadingSlash(sectionUri)
+                : requestType.getResource();
+        return new StreamTarget(uri, section);
+    }
+
+    /**
+     * The URI of a request together with the section it was derived from. The section is null when
+     * the category filters match none.
+     */
+    private static final class StreamTarget {
+
+        private final String uri;
+        private final FeedSection section;
+
+        private StreamTarget(String uri, FeedSection section) {
+            this.uri = uri;
+            this.section = section;
+        }
+    }
 }
